The failure tests for the hot tab only cover both sections failing together, and only the recommended retry is ever tapped; the grid always comes back through a pull. Nothing checks that the official retry works by itself, or that a failed lives load leaves the programs grid alone. Cover both cases, so that each section's failure and recovery is tested on its own.

The hot tab has two independent loads: the official programs behind the grid with its own retry button, and the recommended lives behind the list with another. Today's failure test removes both "programs" and "lives" from server.db, waits until btn_retry_official and btn_retry_recommend are both visible, puts the tables back, and then taps only retryRecommend. The grid is brought back by pull on the pullScrollView. So btn_retry_official's click handler is never run by any test. A broken handler, for example one wired to reload the lives or to do nothing, would pass. The case where only one section fails is never set up either, so nothing shows that one section's failure stays out of the other.

I want two new cases rather than a change to the existing one. That test deliberately pins down the pull path for the grid, and its comment says so, so switching it to the official retry would drop a check. Instead, one new test removes only "programs", waits for retryOfficial to be visible, restores the table, taps retryOfficial with no pull, and waits for the grid adapter. It then asserts the seeded count of 4 and that the first cell reads "鼓浪屿海边", the same values the full-load test checks. That proves the retry reloads the right data and not just any data. The second new test removes only "lives" and waits until retryRecommend is visible and the grid has an adapter. It then asserts 4 programs and that rl_official is VISIBLE, the same visibility the empty-list test expects once programs are present.

Examples: with only "programs" missing, the present tests never touch retryOfficial, so its behaviour is unchecked. Under the new test the tap must turn the missing grid into 4 cells starting with "鼓浪屿海边". With only "lives" missing, nothing today asserts what the grid does. The new test requires 4 cells and a visible official section while the recommended retry is showing.

Edge cases. I don't assert that the other section's retry stays hidden. Its state when a load succeeds (GONE or INVISIBLE) isn't pinned anywhere, and a guess would make the test brittle. I also don't restore "lives" in the second test, because StubServer.reset in setUp gives every test a fresh database. In the first test the removed table is kept and put back, as the existing tests do, because the retry needs it. Both waits go through Waits.until, as elsewhere, so the loads can finish off the main thread.

Nothing outside these tests changes. The pull, movesOnAfterAHeldTick and text helpers that FollowFragmentTest, MyselfTest and SquareTabTest use stay exactly as they are. The new cases only call text, Waits.until and the server.db map in the same ways as the existing tests. No new imports are needed. I place the lives-only case right after the full-load test, and the official-retry case at the end next to the existing retry test.

@@ -133,6 +133,18 @@
     }
 
     @Test
+    public void aFailedLiveLoadLeavesTheProgramsLoaded() throws Exception {
+        // Only the lives fail; the programs must still fill their grid and keep their section.
+        server.db.remove("lives");
+        Activity main = MainActivityTest.launch();
+        View retryRecommend = main.findViewById(R.id.btn_retry_recommend);
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        Waits.until(() -> retryRecommend.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_official).getVisibility());
+    }
+
+    @Test
     public void aWebBannerOpensItsPage() throws Exception {
         Activity main = MainActivityTest.launch();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
@@ -202,4 +214,20 @@
         Waits.until(() -> grid.getAdapter() != null);
         assertEquals(4, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void theOfficialRetryLoadsTheProgramsAgain() throws Exception {
+        Object programs = server.db.remove("programs");
+        Activity main = MainActivityTest.launch();
+        View retryOfficial = main.findViewById(R.id.btn_retry_official);
+        Waits.until(() -> retryOfficial.getVisibility() == View.VISIBLE);
+
+        server.db.put("programs", programs);
+        // Tapping the official retry, with no pull, must fill the grid with the seeded programs.
+        retryOfficial.performClick();
+        GridView grid = (GridView) main.findViewById(R.id.gridView);
+        Waits.until(() -> grid.getAdapter() != null);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("鼓浪屿海边", text(grid.getAdapter().getView(0, null, grid), R.id.tv_cont));
+    }
 }
